The label component builds and reaches its three children through copied boilerplate. The indent image and the icon image each repeat the same construction steps: id, style class, border and server-relative flag. Each of the three child getters repeats the same index arithmetic on the child list. Setting the icon's alt and title text is also duplicated across two branches. A fix to any of these has to be made in several places at once and can easily drift. Please consolidate this so each rule lives in one place. Rendered output and the public API must stay exactly as they are.

The component owns three children, created in a fixed order: an indent image, the icon image and the output text. The order matches the offset constants 0, 1 and 2, and every later operation finds a child by adding its offset to m_firstChildIndex. Both image children are HtmlGraphicImageEx instances. createIndentImage and createGraphicImage each build one from scratch with the same four steps. The id comes from UIFacesUtils.constructIdForChild with the parent id and a child id constant, the style class is "graphicImage", the border is "0" and server-relative is "true". Only after that do they differ. The indent image gets the blank image url, a fixed height and starts unrendered. The icon image gets its inline vertical-align style.

The three getters, getGraphicImage, getOutputText and getIndentImage, are also near copies. Each calls component.getChildren().get( m_firstChildIndex.intValue() + SOME_OFFSET ) and casts the result. The only differences are the offset constant and the target type. If the way children are located ever changes, for example if the base index is computed differently, three copies have to be kept in step.

Inside setGraphicImage, once an image file is given, the alt and title handling is split across an if and an else. Each branch makes the same two calls, setAlt and setTitle. One passes altText and the other passes "". The only real decision is which string to use, and that can be made once.

My plan is to pull the shared image construction into one private helper, createBaseGraphicImage. It takes the parent component id and the child id constant and returns a configured HtmlGraphicImageEx. createIndentImage and createGraphicImage then call it and add only what is specific to them. I also want a private getChild helper that takes the component and an offset and returns the child at m_firstChildIndex plus that offset. Each getter then reduces to a cast around getChild, so the index arithmetic exists once. In setGraphicImage I can pick the alt value with a single conditional expression and call setAlt and setTitle once each.

I considered a bigger change: folding the private overloads that take a component argument into their public counterparts, since every caller passes this. That would move most of the class around and mix a real simplification with a lot of relocation. The component parameter is harmless, and the getters already accept it, so getChild keeps the same signature style. setGraphicImageDimensions keeps calling getGraphicImage( this ) as it does now. I also considered having one helper build all three children from a table. The output text is a different class with different attributes, so a shared image helper is the natural unit.

The order of setter calls on the icon image changes slightly. setStyle used to come between setStyleClass and setBorder, and it now comes after the helper returns. These are independent attribute setters on a JSF component, so the order cannot affect what is rendered. The indent image keeps its url, height and initial rendered=false. The ids stay the same because the same constants reach constructIdForChild. That matters, because client ids and saved view state probably depend on them.

The getChildren list in this JSF API is probably a raw List, so getChild casts to UIComponent and the getters then cast to HtmlGraphicImageEx or HtmlOutputText as before. If a child at that position has the wrong type, the ClassCastException is the same one the current code throws. It just comes from the getter's cast around getChild instead of a cast around get(). saveState and restoreState are not touched, so the Boolean and Integer stored for m_initialized and m_firstChildIndex keep their layout.

Here is an example with m_firstChildIndex at 0. getGraphicImage resolves to index 0 + 1 = 1, both today and through getChild with offset GRAPHIC_IMAGE_CHILD_INDEX_OFFSET. getOutputText resolves to index 2, and getIndentImage to index 0. Suppose instead the component already had two children before init(). Then m_firstChildIndex is 2, and the icon sits at 3 and the text at 4, unchanged under the new lines. For alt text, the usage in this program calls setGraphicImage(okIconPath, ""). Today the empty string fails the non-empty test, so the else branch sets alt and title to "". With the conditional, altValue is "" and the same two values are set. A call with an alt text of "Status OK" sets both alt and title to "Status OK" under either version. A text of only spaces trims to empty and yields "" in both. The rendered flag and the reset of width and height after the branch stay where they are.

Callers create the component with new UIImageLabelOutput(), call init(), then setIndent, setOutputTextValue and setGraphicImage. Other code casts a child back to UIImageLabelOutput and calls the same setters. None of those public methods change signature or behaviour. The new helpers are private, so nothing outside the class can notice them.

A test should call init() on a fresh component and check several things. There should be three children. Both images should carry style class "graphicImage", border "0" and server-relative "true", and ids built from the child constants. The indent image should start unrendered, and the icon should keep its inline style. After setGraphicImage with an empty and then a non-empty alt text, alt and title should match the expectations above. A second test can pre-populate the component with children before init() and check that the setters still reach the right children by offset.

@@ -152,13 +152,7 @@
 	private UIComponent createIndentImage( final String parentComponentId )
 	{
 		final HtmlGraphicImageEx graphicImage = 
-			new HtmlGraphicImageEx();
-		graphicImage.setId( UIFacesUtils.constructIdForChild(
-			parentComponentId,
-			INDENT_IMAGE_ID ) );
-		graphicImage.setStyleClass( "graphicImage" );
-        graphicImage.setBorder( "0" );
-        graphicImage.setServerRelative( "true" );
+			createBaseGraphicImage( parentComponentId, INDENT_IMAGE_ID );
         graphicImage.setUrl( NavUtil.getImageFileName(
         	NavUtil.IMAGE_BLANK ) );
 		graphicImage.setHeight( INDENT_IMAGE_HEIGHT );
@@ -180,12 +174,28 @@
 	private UIComponent createGraphicImage( final String parentComponentId )
 	{
 		final HtmlGraphicImageEx graphicImage = 
+			createBaseGraphicImage( parentComponentId, GRAPHIC_IMAGE_ID );
+        graphicImage.setStyle( "vertical-align: middle; margin-right: 2" );
+		return ( graphicImage );
+	}
+	
+	/**
+	 * Creates an image child with the settings shared by all image children
+	 * 
+	 * @param parentComponentId  id of the component the image belongs to
+	 * @param childId            id of the image relative to its parent
+	 * @return the configured image
+	 */
+	private HtmlGraphicImageEx createBaseGraphicImage( 
+		final String parentComponentId,
+		final String childId )
+	{
+		final HtmlGraphicImageEx graphicImage = 
 			new HtmlGraphicImageEx();
 		graphicImage.setId( UIFacesUtils.constructIdForChild(
 			parentComponentId,
-			GRAPHIC_IMAGE_ID ) );
+			childId ) );
 		graphicImage.setStyleClass( "graphicImage" );
-        graphicImage.setStyle( "vertical-align: middle; margin-right: 2" );
         graphicImage.setBorder( "0" );
         graphicImage.setServerRelative( "true" );
 		return ( graphicImage );
@@ -271,16 +281,10 @@
 		{
 			graphicImage.setUrl( imageFile );
 
-			if (altText != null && !altText.trim().equals( "" ))
-			{
-				graphicImage.setAlt( altText );
-				graphicImage.setTitle( altText );
-			}
-			else
-			{
-				graphicImage.setAlt( "" );
-				graphicImage.setTitle( "" );
-			}
+			final String altValue = 
+				( altText != null && !altText.trim().equals( "" ) ) ? altText : "";
+			graphicImage.setAlt( altValue );
+			graphicImage.setTitle( altValue );
 
 			graphicImage.setRendered( true );
 		}
@@ -322,16 +326,14 @@
 	private HtmlGraphicImageEx getGraphicImage(
 		final UIComponent component) 
 	{
-		return ( (HtmlGraphicImageEx)component.getChildren().get( 
-			m_firstChildIndex.intValue() + 
-				GRAPHIC_IMAGE_CHILD_INDEX_OFFSET ) );
+		return ( (HtmlGraphicImageEx)getChild( component,
+			GRAPHIC_IMAGE_CHILD_INDEX_OFFSET ) );
 	}
 
 	private HtmlOutputText getOutputText(final UIComponent component) 
 	{
-		return ( (HtmlOutputText)component.getChildren().get( 
-			m_firstChildIndex.intValue() + 
-				OUTPUT_TEXT_CHILD_INDEX_OFFSET ) );
+		return ( (HtmlOutputText)getChild( component,
+			OUTPUT_TEXT_CHILD_INDEX_OFFSET ) );
 	}
 	
 	/**
@@ -343,9 +345,23 @@
 	private HtmlGraphicImageEx getIndentImage(
 		final UIComponent component) 
 	{
-		return ( (HtmlGraphicImageEx)component.getChildren().get( 
-			m_firstChildIndex.intValue() + 
-				INDENT_IMAGE_CHILD_INDEX_OFFSET ) );
+		return ( (HtmlGraphicImageEx)getChild( component,
+			INDENT_IMAGE_CHILD_INDEX_OFFSET ) );
+	}
+	
+	/**
+	 * Gets the child at the given offset from our first child
+	 * 
+	 * @param component  the UIComponent to get the child from
+	 * @param offset     offset of the child relative to our first child
+	 * @return child that corresponds to the offset
+	 */
+	private UIComponent getChild(
+		final UIComponent component,
+		final int offset )
+	{
+		return ( (UIComponent)component.getChildren().get( 
+			m_firstChildIndex.intValue() + offset ) );
 	}
 	
 	/* (non-Javadoc)
